The history screen's pull-to-refresh content always hands the box the shared default padding. A screen that shows the history list under a toolbar, inside a sheet or above a bottom bar has no way to give the list different insets, so items end up hidden behind other UI or padded twice. Callers should be able to supply their own content padding when they build this content, and every caller that does not should keep exactly today's default padding. Changing only the padding should not cause the history list to be rebuilt.

Today the body of `f` sets a local `contentPadding` to `(C.E0_2) ModifierDefaults.defaultPadding` on every pass where `composer.O` says to run. It passes that value as the third argument to `z1_2.b`, after `null` and `this.pullState`. Nothing the class captures has any say in that value. Every caller can choose the items, sections, flags, callbacks and colours that go into the `HistoryLazyList`, but the insets around the list are fixed. That is the gap I want to close.

The cause is simply that padding was never one of the captured values. The constructor takes eighteen arguments and stores them in eighteen public final fields, and none of them is a padding. I could wrap the box in another layout and pad from outside, but that pads the pull indicator and the scrollable area together. The padding argument that `z1_2.b` already takes is the natural place for it, and `f` already fills that argument. It only needs a value that the caller can choose.

I'll add a public final `C.E0_2 contentPadding` field and a second constructor that takes the same eighteen arguments plus a trailing `C.E0_2 contentPadding`. The existing constructor keeps its exact signature and delegates to the new one with `null`. Changing the existing signature would break every place that builds this class today, and those places should not have to change. An overload that forwards is the compatible route. All field assignments then live in one constructor, and I add the new field's assignment after `this.flagB = flagB;`.

I read `null` as "use the default" and resolve it inside `f`, not in the constructor. The code reads `ModifierDefaults.defaultPadding` at composition time today, and I want the no-argument path to behave exactly as it does now. If the old constructor copied the default into the field, the value would be read at construction instead. That is probably the same object, but there's no reason to change when it is read. So the local in `f` becomes `this.contentPadding != null ? this.contentPadding : (C.E0_2) ModifierDefaults.defaultPadding`. The local keeps its name, which shadows the field, and the `z1_2.b` call site stays the same apart from its comment.

The padding stays out of the remember check, on purpose. The `changed` expression guards only the construction of `HistoryLazyList`, and that constructor receives none of the padding. The padding goes straight to `z1_2.b` on every pass, the same way `this.pullState` does. Adding a `composer.h(this.contentPadding)` term would rebuild the list whenever the insets change, and it would also change the order of slots that `composer.L()` and `composer.j0` rely on. With the padding outside the check, a padding change only reaches the box, and the cached list is reused.

That makes one existing comment wrong. It says every captured field takes part in the change check, and with `contentPadding` that stops being true. Strictly it was never true of `pullState` either. I'll reword it to say that every field feeding the list takes part, and that `pullState` and `contentPadding` go directly to `z1_2.b`. The file header also says the content is handed to `z1_2.b` "with pullState and the default padding", so it needs to mention the caller-supplied padding and the fallback. I'll also add a line to the comment before the `z1_2.b` call saying which padding it receives.

Here are two examples. A caller builds the content with the existing eighteen-argument constructor, and later the composer runs it with flags 17, so `O` gets (1, true) and returns true. Today `z1_2.b` receives `ModifierDefaults.defaultPadding`. After the change the field is `null`, the conditional falls back, and `z1_2.b` receives the same default. The `changed` computation and the list construction run exactly as before. In the second example, a caller uses the new constructor with some padding P and the same flags. `z1_2.b` now receives P as its third argument. If the next composition passes an instance with padding Q and the same list inputs, `changed` stays false, `content` comes back from `composer.L()` as the existing list, and only the padding argument differs. When `O` returns false, as with flags 16, neither version reads the padding at all and `composer.R()` runs as before.

There are a few edge cases. A caller might pass `null` to the new constructor on purpose. That is the same as using the old one, and I'll document it on the field so it is a promise rather than an accident. The default is cast to `C.E0_2` exactly as today. If `ModifierDefaults.defaultPadding` ever stops being that type, the failure is the same `ClassCastException` as now, and it cannot happen on a path where the caller supplied padding. Because the field is public and final like the others, code that reads fields off this object keeps working, and the new field is simply one more. The `ModifierDefaults` import remains in use through the fallback.

A test should cover three things. First, an instance built with the eighteen-argument constructor has a `null` `contentPadding` and hands `z1_2.b` the default padding. Second, an instance built with an explicit padding hands `z1_2.b` that exact object. Third, two successive passes that differ only in padding build `HistoryLazyList` once: after the first pass, `composer.j0` is not called again, and the cached value is reused. That third point is what keeps the new field from causing needless rebuilds of the list. It should also guard against someone later adding the padding to the `changed` expression.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a PullToRefreshBox. Given the box scope, the composer and a
  * changed-flags int, it builds or reuses a HistoryLazyList from its captured values and hands it
- * to z1_2.b with pullState and the default padding. The list is rebuilt only when some captured
+ * to z1_2.b with pullState and the content padding. The padding is the one given at construction,
+ * or the default padding when none was given. The list is rebuilt only when some captured
  * value reports a change or the stored value is still the empty marker. When O returns false, the
  * body is skipped and R is called instead.
  */
@@ -35,8 +36,18 @@
     public final Object payload;
     public final boolean flagA;
     public final boolean flagB;
+    // Padding handed to the box around the list; null means the default padding, read at
+    // composition time.
+    public final C.E0_2 contentPadding;
 
+    // Builds the content with the default padding.
     public PullToRefreshContent(E.C_2 pullState, List items, List sections, boolean refreshing, String label, R6.a_2 onRefresh, boolean enabled, boolean loading, R6.a_2 onEmpty, R6.a_2 onError, R6.c_2 colorA, R6.c_2 colorB, R6.c_2 colorC, R6.c_2 colorD, Set keys, List payload, boolean flagA, boolean flagB) {
+        this(pullState, items, sections, refreshing, label, onRefresh, enabled, loading, onEmpty, onError, colorA, colorB, colorC, colorD, keys, payload, flagA, flagB, null);
+    }
+
+    // Builds the content with the given padding around the list; a null contentPadding falls back
+    // to the default padding. The padding does not take part in the list's change check.
+    public PullToRefreshContent(E.C_2 pullState, List items, List sections, boolean refreshing, String label, R6.a_2 onRefresh, boolean enabled, boolean loading, R6.a_2 onEmpty, R6.a_2 onError, R6.c_2 colorA, R6.c_2 colorB, R6.c_2 colorC, R6.c_2 colorD, Set keys, List payload, boolean flagA, boolean flagB, C.E0_2 contentPadding) {
         this.pullState = pullState;
         this.items = items;
         this.sections = sections;
@@ -55,6 +66,7 @@
         this.payload = payload;
         this.flagA = flagA;
         this.flagB = flagB;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -66,12 +78,16 @@
         // O receives the low bit of the flags and whether bits 0 and 4 together differ from
         // exactly 16; for example, flags 17 give (1, true) and flags 16 give (0, false).
         if (composer.O(changedFlags & 1, (changedFlags & 17) != 16)) {
-            C.E0_2 contentPadding = (C.E0_2) ModifierDefaults.defaultPadding;
+            // A padding given at construction wins; otherwise the default padding applies, read
+            // here on each pass.
+            C.E0_2 contentPadding = this.contentPadding != null ? this.contentPadding : (C.E0_2) ModifierDefaults.defaultPadding;
             // The list content is remembered until one of the captured values changes.
             boolean changed = composer.h(this.items) | composer.h(this.sections) | composer.g(this.refreshing) | composer.f(this.label) | composer.f(this.onRefresh) | composer.g(this.enabled) | composer.g(this.loading) | composer.f(this.onEmpty) | composer.f(this.onError) | composer.f(this.colorA) | composer.f(this.colorB) | composer.f(this.colorC) | composer.f(this.colorD) | composer.h(this.keys) | composer.h(this.payload) | composer.g(this.flagA) | composer.g(this.flagB);
             Object content = composer.L();
-            // Every captured field takes part in the change check, so a change in any one of them
-            // rebuilds the list: booleans go through g, the lists, keys and payload through h, and
+            // Every captured field that feeds the list takes part in the change check; pullState and
+            // contentPadding go straight to z1_2.b on each pass and need no check, so a padding
+            // change alone does not rebuild the list. A change in any list input rebuilds the
+            // list: booleans go through g, the lists, keys and payload through h, and
             // the rest through f.
             if (changed || content == f0.k_2.a) {
                 // The argument order puts flagA and flagB in HistoryLazyList's showHeader and
@@ -82,7 +98,7 @@
                 content = historyLazyList;
             }
             // The built or reused content is cast to R6.c_2 because the stored value comes back as
-            // Object.
+            // Object. The box receives the padding resolved above.
             z1_2.b(null, this.pullState, contentPadding, false, null, null, null, false, null, (R6.c_2) content, composer, 0, 505);
         } else {
             composer.R();
